Precise highlighting of trees, tables and lists is neither precise nor proportionate to what is on screen. It asks for a renderer for every cell in the model, including cells scrolled far out of view, during a paint pass. One cell whose value is a BeControl also floods the whole visible component with the Be color, even when that cell is off screen. In precise mode, only visible cells should be inspected, and such a value should color just the visible part of its own cell. The non-precise mode must keep its results.

The method handleRenderersIfNeeded reads a registry flag into precise and then walks a JTree, a JTable or a JList. In all three branches the loop runs from zero to the full row count or model size, and the only early exit is the break taken when precise is false. So the non-precise mode stops after the first row, while the precise mode asks for a renderer component for every cell the model has.

That work is mostly thrown away. In precise mode handleRenderer lays out the renderer, intersects its bounds with component.visibleRect, and returns if the result is empty. A scrolled-out cell therefore costs a value lookup, a renderer configuration and a recursive layout before it is rejected. The cost grows with the model instead of with the viewport, and it is paid during painting.

The second problem is in the condition that guards the precise branch. It requires preciseHighlighting and also that the value is not BeControl data, so a BeControl value falls through to painting the whole component. Nothing checks the position of the cell first, which means an off-screen value colors everything the user can see. In a mode whose point is to tell cells apart, one such value hides every distinction.

Both problems have the same cause: the visible cell is not the unit of work. I want precise mode to choose the visible cells first and then let each cell contribute only its own rectangle. Doing only the first half would leave one visible BeControl value coloring all its neighbours. Doing only the second would leave the full model walk in place.

Take a vertical list of 10,000 elements with cells 20 pixels high, scrolled so that the visible rectangle starts at y=4000 and is 200 pixels high. Today precise mode configures 10,000 renderers. With the new range, locationToIndex gives 200 for the top edge and 209 for y=4199, so ten cells are rendered.

Now let element 205 of that list be a BeControl. Its cell occupies y from 4100 to 4119. At present the entire 200-pixel visible area goes into beControlShape. Afterwards only the 20-pixel cell does, converted to drawComponent's coordinates. If the BeControl is element 0 instead, the present code still fills the visible area, while the new code adds nothing, because that cell is not on screen.

A simpler approach would keep the full loops and test each cell's bounds before asking for its renderer. It avoids the renderer cost, but it still walks the whole model on each pass. Swing already maps a location to a row for all three components, so I prefer to compute a range from the top and bottom edges of the visible rectangle. A bounds test remains only where a range cannot describe what is visible.

The three lookups behave differently past the last row, so each needs its own handling. For a tree, getClosestRowForLocation returns the nearest real row, so a tree shorter than its visible area ends the range at its last row. For a table, rowAtPoint returns -1 below the last row. With three rows of 20 pixels in a visible area 200 pixels high, the bottom lookup at y=199 gives -1, and the range has to end at row 2. If the top lookup gives -1 as well, there is nothing to inspect.

Table columns do not get a range. In a right-to-left table the leftmost visible column has the higher index, so a range built from the left and right edges would come out reversed and empty. Testing each cell rectangle against the visible rectangle works in both orientations, and column counts are usually small. Because the test comes before getValueAt, a column scrolled off sideways costs neither a value lookup nor a renderer.

Lists have a similar trap. Only the VERTICAL layout keeps indices in plain top-to-bottom order. In a wrapping layout the left edge of the visible area does not bound the visible indices, so two lookups along it could miss cells. For those layouts I keep all indices and rely on the bounds test, which is still much cheaper than configuring a renderer for each one. For a vertical list the same test is harmless.

In handleRenderer the visibility check moves ahead of everything else in the precise branch. It only needs the bounds that the caller has already assigned, so it does not depend on the layout. A BeControl value then adds rendererBounds, which is already the visible part of the cell, and returns. The renderer's marked parts are not consulted in that case, which matches today, where a BeControl value also takes precedence over them. All other cells are still laid out before their parts are measured.

The non-precise mode must not move. Each range helper returns at most index 0 when precise is false, regardless of scrolling, so the first row still decides and a table still looks at all its columns in that row. The new bounds tests apply only when precise is true. An empty model yields an empty range in both modes, so it still adds nothing. An empty visible rectangle yields no tree or table rows in precise mode, and for lists either the range or the bounds test rejects everything.

One visible consequence deserves to be stated plainly. In a tree, the bounds come from getRowBounds, which normally cover the node and not the full width of the tree, so a BeControl node will be highlighted at the width of its label. That is the right reading of precise, since the other cells are positioned with the same bounds. The comments that describe inspecting every cell and falling through to whole-component painting become false, so they have to change together with the behavior.

Tests should count renderer requests for a long scrolled list and expect only the visible indices. They should place a BeControl value once inside and once outside the visible area, expecting one cell's rectangle and then nothing. A table shorter than its viewport, a right-to-left table scrolled sideways and a wrapping list cover the range edges. A last group should run with the flag off and a scrolled component, to confirm that the first row alone still determines the color of the whole visible area.

@@ -121,14 +121,15 @@
   }
 
   /**
-   * The registry flag picks precise mode, which inspects every row or cell. Otherwise only the
-   * first row is inspected (each column for a table), and its result paints the whole visible
-   * component. An empty model runs no iteration and adds nothing.
+   * The registry flag picks precise mode, which inspects the cells that are currently visible and
+   * colors each of them on its own. Otherwise only the first row is inspected (each column for a
+   * table), scrolled out or not, and its result paints the whole visible component. An empty model
+   * runs no iteration and adds nothing.
    */
   fun handleRenderersIfNeeded(component: JComponent) {
     val precise = Registry.get(decodeString(-349584694, 349590531, 349579244)).asBoolean()
     if (component is JTree) {
-      for (row in 0..<component.rowCount) {
+      for (row in treeRowsToInspect(component, precise)) {
         val path = component.getPathForRow(row)
         val value = path.lastPathComponent
 
@@ -138,48 +139,96 @@
         rendererComponent.bounds = component.getRowBounds(row)
 
         handleRenderer(component, rendererComponent, value, precise)
-
-        if (!precise) {
-          break
-        }
       }
     }
     else if (component is JTable) {
-      for (row in 0..<component.rowCount) {
+      val visibleRect = component.visibleRect
+      for (row in tableRowsToInspect(component, precise)) {
         for (column in 0..<component.columnCount) {
+          val cellRect = component.getCellRect(row, column, false)
+          // Columns are tested one by one, because their order on screen depends on the table's
+          // orientation.
+          if (precise && !cellRect.intersects(visibleRect)) continue
+
           val value = component.getValueAt(row, column)
           val rendererComponent = component.getCellRenderer(row, column).getTableCellRendererComponent(component, value, false, false, row, column)
-          rendererComponent.bounds = component.getCellRect(row, column, false)
+          rendererComponent.bounds = cellRect
           handleRenderer(component, rendererComponent, value, precise)
         }
-
-        if (!precise) {
-          break
-        }
       }
     }
     else if (component is JList<*>) {
-      for (index in 0..<component.model.size) {
+      val visibleRect = component.visibleRect
+      for (index in listIndicesToInspect(component, precise)) {
+        val cellBounds = component.getCellBounds(index, index)
+        // The indices of a wrapping list also include cells that are scrolled out.
+        if (precise && !cellBounds.intersects(visibleRect)) continue
+
         val value = component.model.getElementAt(index)
         // The list's element type is unknown here, so the renderer is cast so that it accepts any
         // value.
         @Suppress("UNCHECKED_CAST")
         val renderer = component.cellRenderer as ListCellRenderer<Any?>
         val rendererComponent = renderer.getListCellRendererComponent(component, value, index, false, false)
-        rendererComponent.bounds = component.getCellBounds(index, index)
+        rendererComponent.bounds = cellBounds
         handleRenderer(component, rendererComponent, value, precise)
-
-        if (!precise) {
-          break
-        }
-      }
-    }
-  }
-
-  /**
-   * In precise mode, each visible marked component inside the renderer adds its own clipped
-   * rectangle. Otherwise the whole visible area of the host component gets one color, chosen from
-   * the first marked renderer part or from the cell value.
+      }
+    }
+  }
+
+  /**
+   * Gives the visible rows in precise mode, otherwise just the first row.
+   */
+  private fun treeRowsToInspect(tree: JTree, precise: Boolean): IntRange {
+    if (!precise) return 0..<minOf(tree.rowCount, 1)
+
+    val visibleRect = tree.visibleRect
+    if (visibleRect.isEmpty || tree.rowCount == 0) return IntRange.EMPTY
+
+    // The closest row is a real one even when the tree ends above the visible bottom edge.
+    val first = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y)
+    val last = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y + visibleRect.height - 1)
+    return first..last
+  }
+
+  /**
+   * Gives the visible rows in precise mode, otherwise just the first row.
+   */
+  private fun tableRowsToInspect(table: JTable, precise: Boolean): IntRange {
+    if (!precise) return 0..<minOf(table.rowCount, 1)
+
+    val visibleRect = table.visibleRect
+    val first = table.rowAtPoint(visibleRect.location)
+    if (visibleRect.isEmpty || first < 0) return IntRange.EMPTY
+
+    // rowAtPoint gives -1 below the last row, so a short table is inspected to its end.
+    val last = table.rowAtPoint(visibleRect.location.apply { y += visibleRect.height - 1 })
+    return first..(if (last < 0) table.rowCount - 1 else last)
+  }
+
+  /**
+   * Gives the visible indices of a vertical list in precise mode, otherwise just the first index.
+   * A wrapping list does not keep its indices in top-to-bottom order, so precise mode gets all of
+   * them and the caller has to test each cell's bounds.
+   */
+  private fun listIndicesToInspect(list: JList<*>, precise: Boolean): IntRange {
+    val size = list.model.size
+    if (!precise) return 0..<minOf(size, 1)
+    if (list.layoutOrientation != JList.VERTICAL) return 0..<size
+
+    val visibleRect = list.visibleRect
+    if (visibleRect.isEmpty || size == 0) return IntRange.EMPTY
+
+    val first = list.locationToIndex(visibleRect.location)
+    val last = list.locationToIndex(visibleRect.location.apply { y += visibleRect.height - 1 })
+    return first..last
+  }
+
+  /**
+   * In precise mode, a cell whose value is a BeControl adds its own visible rectangle, and any
+   * other cell adds the clipped rectangle of each visible marked component inside its renderer.
+   * Otherwise the whole visible area of the host component gets one color, chosen from the first
+   * marked renderer part or from the cell value.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
     val allComponents = UIUtil.uiTraverser(rendererComponent)
@@ -189,16 +238,21 @@
     val rendererComponents = allComponents
       .filter { isLuxControl(it) || isBeControl(it) }
 
-    // A cell value that is itself a BeControl falls through to whole-component painting, even in
-    // precise mode.
-    if (preciseHighlighting && !isBeControlData(nodeValue)) {
+    if (preciseHighlighting) {
+      val rendererBounds = rendererComponent.bounds.intersection(component.visibleRect)
+
+      // A cell scrolled out of the host's visible rectangle adds nothing.
+      if (rendererBounds.isEmpty) return
+
+      // A BeControl value marks its cell as a whole, so the renderer's parts are not looked at.
+      if (isBeControlData(nodeValue)) {
+        beControlShape.add(Area(SwingUtilities.convertRectangle(component, rendererBounds, drawComponent)))
+        return
+      }
+
       // Renderers are not part of the live hierarchy, so laying them out gives their children real
       // sizes before their rectangles are measured.
       UIUtil.layoutRecursively(rendererComponent)
-      val rendererBounds = rendererComponent.bounds.intersection(component.visibleRect)
-
-      // A cell scrolled out of the host's visible rectangle adds nothing.
-      if (rendererBounds.isEmpty) return
 
       for (cellComponent in rendererComponents) {
         val shape: Area =
